StateFunction0 accepts any number as its kind, and a number that belongs to no target silently runs the wide navigation rail one. Let calling code find out beforehand whether a kind is really assigned, so a wrong number can be caught. Invocation itself must behave as today.

The class comment promises one of 18 targets chosen by kind, while the comment on the field says that the value is not range-checked and that anything from 17 up, or below 0, reaches the default. That default calls WideNavigationRailKt.l. So the eighteenth target and every mistaken number share one path, and the result that comes back carries no sign of which of the two happened. Code that computes a kind has nothing to ask except its own copy of the range.

I want the class that owns the numbering to answer the question. Making the default throw would be the blunter choice, but the field comment documents the fall-through as accepted behaviour, and some caller may probably lean on it. A separate query leaves invoke and construction alone. I make it static because the useful moment is before an instance exists, when the number is still just a number. The upper bound gets a named constant, with a remark that the last kind is served by the default case; otherwise someone reading the switch could easily take 16 for the end of the range.

With kind 17, invoke reaches WideNavigationRailKt.l, and the new query answers true, since that is the kind's rightful target. With kind 42, invoke reaches the very same call both now and afterwards, but the query answers false, which is the distinction missing today. Kind -1 also gets false.

The edges are what a test should pin down: -1 and 18 are refused, 0 and 17 are accepted. The one at 17 matters most, because an off-by-one there would disown a legitimate target. The remaining risk is upkeep: whoever adds a target has to raise the bound as well, and nothing enforces that, so the constant's comment says it. The query takes only the number and never touches a state, so such a test needs no Compose setup.

@@ -29,6 +29,12 @@
  * by kind.
  */
 public final class StateFunction0 implements Function0 {
+    /**
+     * Highest kind with a target of its own, the wide navigation rail. invoke serves it through
+     * the default case, not a numbered one. Raise this number when a target is added.
+     */
+    private static final int LAST_KIND = 17;
+
     /**
      * Chooses the case in invoke and is not range-checked. Values of 17 and above, or below 0,
      * reach the default.
@@ -122,4 +128,13 @@
         // The target's return value, null included, is passed back unchanged.
         return result;
     }
+
+    /**
+     * Tells whether kind is assigned to a target, which holds for 0 to 17. For any other value
+     * invoke still runs, but it calls the default target only because no case matches.
+     */
+    public static boolean isAssignedKind(int kind) {
+        // Static, so that a computed number can be tested before an instance is built with it.
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
